FragmentNavigator can put a screen into a container, but it offers no way back. Nothing is kept for returning, so each host has to work with FragmentManager directly. The enter and exit animations passed to replaceFragment also never play, and supplying only one of them is ignored.

Showing a fragment should optionally be reversible, with its own animations for the way back. Hosts should be able to return one step or to a tagged screen and learn whether anything happened, safely even after state is saved. Supplied animations should play, including a single one. Calls that ask for none of this must behave as before.

replaceFragment builds one transaction, puts a show or a replace operation into it, and commits it with commitAllowingStateLoss. Nothing is recorded on the back stack, so once the transaction has run, FragmentManager has nothing to reverse. A host that wants a detail screen with a way back has to bypass this object and write its own transaction, which defeats the purpose of having the object.

The animations have a separate cause, but it has to be solved together with the back stack. FragmentTransaction.setCustomAnimations affects only the operations that are added after it is called. Here it is called after the show or replace operation, just before the commit, so it has nothing left to affect. Animations for going back are stored on the same operations, so pop animations would be just as dead if I added them where the call stands now.

Two inputs show the present state. With enterAnim = 17 and exitAnim = 18, the condition enterAnim != 0 && exitAnim != 0 is true and setCustomAnimations(17, 18) runs, but the operation already in the transaction keeps 0 for both. With enterAnim = 17 and exitAnim = 0 the condition is false and the call is skipped altogether. Neither call animates anything.

I move the animation call to directly after beginTransaction, before the check on fragment.isAdded, and switch to the overload with four ids. The condition becomes true when any of the four ids is nonzero. In the first example the operation then carries 17 and 18. In the second it carries 17 and 0, and 0 simply means no animation for that direction. This does change what callers who already pass animation ids see on screen, but it is what those parameters promise.

For the way back I use the platform's back stack rather than a history list inside this object. The object is a singleton that receives a FragmentManager on every call, so its own list would have to be kept per manager, would hold references to fragments, and would be lost when the process is recreated. FragmentManager already saves and restores its back stack. So replaceFragment gains an addToBackStack flag and two pop animation ids, addFragment gains the flag and passes it on, and a new popFragment goes back.

The case of a fragment that is already added needs care. There the transaction contains only a show operation, and reversing a show means hiding the fragment. If a host asked for a reversible call on a fragment that is already in view, going back would hide it and could leave the container blank. I therefore record an entry only when the fragment is not yet added. Checking fragment.isAdded a second time is safe, because commitAllowingStateLoss comes after the check and the transaction has not run by then.

The entry is named after the tag, and an empty tag becomes null, which is how the platform marks an unnamed entry. That lets popFragment accept the same tag. Without a tag it reverses the latest entry. With a tag it uses flag 0, which reverses everything above the named entry and keeps that entry, so the tagged fragment is the one left in view. If the tag is unknown, or its entry is already on top, nothing is reversed and the result is false.

I choose popBackStackImmediate over popBackStack for two reasons. It runs pending transactions first, and since replaceFragment commits asynchronously, a host that shows a screen and goes back straight away would otherwise be working with an entry that is not there yet. It also returns whether something was popped, which is what a back button handler needs to decide whether to finish the host. Its cost is that it must not be called while FragmentManager is already executing transactions, so a host should not call it from a fragment lifecycle callback.

The pop methods have no variant that allows state loss, and they throw IllegalStateException once the host has saved its state. The rest of this object deliberately tolerates that moment, so popFragment checks isStateSaved and returns false instead of throwing. One limit remains that I can only document: if a recorded replacement is followed by an unrecorded one in the same container, going back restores the earlier fragment beside the newer one. I state this in a comment next to the flag.

The new parameters come last and have defaults, so Kotlin calls keep compiling. One call I know of passes only manager, fragment and containerId. For it every animation id is 0 and addToBackStack is false, so the transaction gets neither animations nor an entry, as today. A Java caller that passes every argument by position would have to pass the new ones too, and that still has to be checked.

Tests should show A, then B with the flag set, call popFragment, and expect true with A back in the container, followed by false on a second call. They should also go back to a tag across two later screens, reuse an added fragment with the flag set and expect no new entry, and call popFragment after the state is saved. For the animations, a test should verify that a single nonzero id reaches the operation.

@@ -4,6 +4,9 @@
  * replaceFragment with no animations, so both share the same show-or-replace logic. Every
  * transaction is committed with commitAllowingStateLoss, so it is not rejected after the host has
  * saved its state, but changes made then can be lost when that state is restored.
+ *
+ * A replacement can be recorded on the back stack of the FragmentManager. popFragment reverses
+ * recorded replacements, either the latest one or all those made after a tagged one.
  */
 package app.network2
 
@@ -23,7 +26,8 @@
         fragmentManager: FragmentManager,
         fragment: Fragment,
         containerId: Int,
-        tag: String = ""
+        tag: String = "",
+        addToBackStack: Boolean = false
     ) {
         val builder = StringBuilder()
             .append(oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(byteArrayOf(), 0))
@@ -33,7 +37,7 @@
             oOoOoOO.o0o0OOO.oOO0Oo0.oo0oOoOO.oo0oOoOO.oo0OO0(byteArrayOf(), 244, builder, containerId)
         )
         // Passing 0 for both animations means no custom animations are set.
-        replaceFragment(fragmentManager, fragment, containerId, tag, 0, 0)
+        replaceFragment(fragmentManager, fragment, containerId, tag, 0, 0, addToBackStack)
     }
 
     /**
@@ -45,7 +49,10 @@
         containerId: Int,
         tag: String = "",
         enterAnim: Int = 0,
-        exitAnim: Int = 0
+        exitAnim: Int = 0,
+        addToBackStack: Boolean = false,
+        popEnterAnim: Int = 0,
+        popExitAnim: Int = 0
     ) {
         val builder = StringBuilder()
             .append(OO.oo0oOoOO(byteArrayOf(), 239))
@@ -56,6 +63,12 @@
         )
         
         val transaction = fragmentManager.beginTransaction()
+        
+        // Animations apply only to operations added after this call, so they are set first. An id
+        // of 0 means no animation for that direction, and the others still play.
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+        }
         
         // A fragment that is already added is only shown. Here containerId and tag are ignored,
         // and the fragment is not moved to another container.
@@ -71,13 +84,42 @@
             }
         }
         
-        // Animations are set only when both ids are nonzero. Supplying just one of them has no
-        // effect.
-        if (enterAnim != 0 && exitAnim != 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim)
+        // Only a real replacement is recorded. Reversing a plain show would hide the fragment and
+        // could leave the container blank. An unrecorded replacement made after a recorded one in
+        // the same container is not reversed, so going back then leaves two fragments in it.
+        if (addToBackStack && !fragment.isAdded) {
+            transaction.addToBackStack(tag.ifEmpty { null })
         }
         
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * 返回上一个 Fragment
+     *
+     * With an empty tag the latest recorded replacement is reversed. Otherwise every replacement
+     * recorded after the one with this tag is reversed, so the tagged fragment is in view again.
+     * Must not be called while the FragmentManager is executing transactions.
+     *
+     * @return true if anything was reversed
+     */
+    fun popFragment(fragmentManager: FragmentManager, tag: String = ""): Boolean {
+        TokenHolder.debug(TAG, "popFragment: tag=$tag")
+        
+        // Popping throws once the host has saved its state, and there is no variant that allows
+        // state loss, so the call is refused instead.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        
+        // The immediate variants run pending transactions first, so a replacement committed just
+        // before this call is found.
+        return if (tag.isEmpty()) {
+            fragmentManager.popBackStackImmediate()
+        } else {
+            // Flag 0 keeps the tagged entry itself.
+            fragmentManager.popBackStackImmediate(tag, 0)
+        }
     }
 
     /**
